Choosing a country on the confirm-phone screen is unreliable. Searching for "reunion" misses "Réunion", dial codes such as "+49" or "49" find nothing, and accented names are listed after all the unaccented names under their letter. If the country list arrives after the user has started a search, the picker ignores that search. Changing the country also leaves the verify button as it was for the previous country, so a number can be submitted for a region where it is not valid. Please make search, ordering and selection handle all of these, without losing any match that works today.

The picker already knows that accents get in the way, but it acts on that in only one place. `buildCountryMap` strips combining marks from the first letter to get the group key, so "Åland" lands under "A". Sorting and searching both use the raw display name, which means the same country is treated as accented in two places and unaccented in the third.

The search in `filterCountries` trims the query and then accepts a country if its `displayName` contains the query or its `regionCode` starts with it, ignoring case. Ignoring case does not ignore accents. For the query "reunion", "Réunion" fails because "é" is not "e", and the region code "RE" does not start with "reunion", so the user gets an empty picker. Under the new lines both sides are folded to "reunion" and the country is found.

Dial prefixes are missing from the search altogether, although this is a phone screen and the prefix is what many people remember. The query "49" is compared only with names and region codes, and neither normally contains digits. I want "49" and "+49" both to find Germany. `PhoneNumbers.dialPrefix` already supplies the prefix when a country is selected, so the information is available for every country. I convert its result to text and keep only the digits, so a leading plus sign in that result makes no difference.

The ordering problem is in `CountryNameComparator`, which compares names in plain string order. "é" has a higher code than any ASCII letter, so "Réunion" comes after "Rwanda". Comparing folded names puts "reunion" before both "romania" and "rwanda", which is where a reader scanning the "R" group looks. When two folded names are equal, I fall back to the raw name so that the order stays deterministic.

I consider a locale-aware `Collator` for the ordering, but reject it. Some languages place "Å" after "Z", while the group key always puts it under "A", so the collator and the headings could follow different rules. Using one folding rule for both the comparator and the search is easier to reason about. The comparator stays a public class with a no-argument constructor, so any code that creates it still compiles.

Unicode decomposition does not cover every letter. "ø", "ł", "đ", "ß" and the dotless "ı" have no decomposition into a base letter and a mark, so stripping marks leaves them alone. A short `when` handles them, along with the typographic apostrophe, so that "cote d'ivoire" typed with a plain apostrophe also finds "Côte d’Ivoire". These replacements apply to searching and sorting only. The group key still comes from mark stripping alone, so the existing headings do not change.

Folding must not cost anyone a match that works today. In some scripts, combining marks carry vowels, and a query made only of such marks folds to an empty string, which every name contains. I therefore keep the raw case-insensitive `contains` as the first test and use the folded comparison only when the folded query is not empty. The old `startsWith` test on the name can go, because `contains` already covers it. The region code test keeps its present meaning.

A dial query needs a strict definition, since a hyphen also occurs in names such as "Guinea-Bissau". Text counts as a dial query only if it is a lone "+" or digits with an optional plus in front and spaces or hyphens among them. A single "-" therefore remains a name search. A lone "+" gives an empty digit string, which every prefix starts with, so the picker does not go blank after the first character of "+49".

I match the start of the dial prefix, not the other way round. "4" narrows the list to prefixes beginning with 4, and "49" narrows it further. A longer entry such as "+1 242" finds a country only if `dialPrefix` includes the area digits for that region, which probably is not the case. Accepting whole phone numbers in a country search would be a different feature, so I leave it out.

The folded name, dial digits and group key depend only on the country, so I compute them once per load and keep them beside the `CountryInfo` in `allCountries`. The alternative is to normalize every name for each typed character. Sorting also moves to load time: filtering and `groupBy` both preserve order, so only the group keys need sorting afterwards. This does call `dialPrefix` for every loaded region instead of just the selected one. It should cope with that, but I still have to check how it treats a region it does not know.

Timing matters as well. `updateCountryList` builds the map from all countries, whatever `countrySearchQuery` holds. If the user types "ger" while the list is loading, the search field keeps "ger" but the full list appears beneath it. Building the map from the query in the state makes the two agree. An empty query still finds everything, because every name contains the empty string, so the ordinary load needs no special case.

The last gap appears once a country is picked. `updatePhoneNumber` validates against the region selected at that moment, and `selectCountry` replaces the region without touching `isVerifyPhoneEnabled`. Suppose a valid ten-digit US number has been typed and the user switches to Iceland, whose numbers normally have seven digits. The flag stays true today, and `sendVerificationCode` passes that number on with the Icelandic region code. With the new lines the number is checked again for Iceland, and `isValidNumber` should reject it. The reverse case improves too: a number typed before the right country is chosen enables the button without being retyped.

To keep both paths identical, the validity rule moves into one private function that takes the number and the region code. It formats the number for validation only, as now, and returns false for an empty number. The raw input still goes into the state. The constructor and the public function signatures stay as they are, which matters because a factory creates `ConfirmPhoneViewModel` from the API and the info-bar controller, and a screen route receives it.

Tests should pin down the visible results. "reunion", "Réunion" and "REUNION" should find the same country, and " ger " should still find "Germany", "Niger" and "Algeria". "+49" and "49" should give the same map, "+" should give every country, and "-" should match names only. "Réunion" should come before "Romania" under "R". A list that arrives after a query should be filtered by it, and selecting a country should recompute `isVerifyPhoneEnabled` in both directions, while an empty number keeps it false.

@@ -3,7 +3,8 @@
  * groups them into a letter-keyed map for a picker, validates the typed number against the
  * selected country, and navigates to SMS verification. Every change goes through the single state
  * flow with copy updates. The loaded countries are kept in a separate list, so search filtering
- * can rebuild the map from it without losing entries. The country list is requested once at
+ * can rebuild the map from it without losing entries. The search finds a country by its name, with
+ * or without accents, by its region code and by its dial prefix. The list is requested once at
  * construction, and its failures are shown as info-bar messages.
  */
 package app.confirmphone
@@ -52,10 +53,10 @@
         )
     )
     /**
-     * Holds the full server list; filtering reads it but never changes it, so clearing a search
-     * brings every country back.
-     */
-    private val allCountries: MutableList<CountryInfo> = ArrayList()
+     * Holds the full server list in picker order; filtering reads it but never changes it, so
+     * clearing a search brings every country back.
+     */
+    private val allCountries: MutableList<PickerCountry> = ArrayList()
 
     override val stateFlow: MutableStateFlow<ConfirmPhoneViewModelState>
         get() = _stateFlow
@@ -125,26 +126,25 @@
         }
     }
 
-    // Groups countries by the first letter of their name, with diacritics stripped
-    private fun buildCountryMap(countryList: List<CountryInfo>): Map<String, List<CountryInfo>> =
-        countryList.sortedWith(CountryNameComparator())
-            .groupBy {
-                // NFD splits an accented first letter into base plus combining mark, and the regex
-                // strips the marks, so "Åland" is grouped under "A". The sorted map then orders
-                // the group keys alphabetically.
-                val decomposed = Normalizer.normalize(it.displayName.first().toString(), Normalizer.Form.NFD)
-                Pattern.compile("\\p{Mn}+").matcher(decomposed).replaceAll("")
-            }
+    // Groups countries by the first letter of their name, with diacritics stripped. The given list
+    // is already in picker order and grouping keeps it, so only the group keys are sorted here.
+    private fun buildCountryMap(countryList: List<PickerCountry>): Map<String, List<CountryInfo>> =
+        countryList
+            .groupBy({ it.groupKey }, { it.info })
             .toSortedMap()
 
     private fun updateCountryList(countries: List<String>) {
         // Clearing first keeps repeated loads from duplicating countries.
         allCountries.clear()
-        countries.forEach {
-            allCountries.add(PhoneNumbers.buildCountryInfo(it))
-        }
-        _stateFlow.update {
-            it.copy(countryMap = buildCountryMap(allCountries))
+        countries.map { PhoneNumbers.buildCountryInfo(it) }
+            .sortedWith(CountryNameComparator())
+            .mapTo(allCountries) {
+                PickerCountry(it, PhoneNumbers.dialPrefix(it.regionCode).toString())
+            }
+        // The user may have started a search while the list was loading, so the map is built for
+        // the query in the state.
+        _stateFlow.update {
+            it.copy(countryMap = buildCountryMap(findCountries(it.countrySearchQuery)))
         }
     }
 
@@ -160,6 +160,8 @@
                 countryInfo = countryInfo,
                 countryCode = PhoneNumbers.dialPrefix(countryInfo.regionCode),
                 countrySearchQuery = "",
+                // The number typed so far was validated against the previous country.
+                isVerifyPhoneEnabled = isCompleteNumber(it.phoneNumber, countryInfo.regionCode),
             )
         }
         // Rebuilds the map from the full list, so the picker is unfiltered when reopened, before
@@ -170,17 +172,20 @@
         }
     }
 
+    /**
+     * Returns the countries that match the trimmed query, in picker order; a blank query matches
+     * all of them. For example, " ger " matches "Germany", "Niger" and "Algeria", "reunion"
+     * matches "Réunion", and both "+49" and "49" match "Germany".
+     */
+    private fun findCountries(query: String): List<PickerCountry> {
+        val countryQuery = CountryQuery(query.trim())
+        return allCountries.filter { countryQuery.matches(it) }
+    }
+
     fun filterCountries(query: String) {
         // Matching uses the trimmed query, but the state stores the raw text, so the search field
-        // keeps what the user typed. For example, " ger " matches "Germany", "Niger" and "Algeria"
-        // case-insensitively, and it also matches any region code starting with "ger".
-        val normalizedQuery = query.trim()
-        val filteredCountries = if (normalizedQuery.isEmpty()) allCountries else allCountries
-            .filter {
-                it.displayName.startsWith(normalizedQuery, true) ||
-                        it.displayName.contains(normalizedQuery, true) ||
-                        it.regionCode.startsWith(normalizedQuery, true)
-            }
+        // keeps what the user typed.
+        val filteredCountries = findCountries(query)
 
         _stateFlow.update {
             it.copy(
@@ -191,16 +196,19 @@
     }
 
     fun updatePhoneNumber(phone: String) {
-        // The formatted number is used only for validation against the current region; the state
-        // keeps the raw input.
-        val formatted = PhoneNumbers.formatAsYouType(phone, stateFlow.value.countryInfo.regionCode)
-        val valid = PhoneNumbers.isValidNumber(formatted, stateFlow.value.countryInfo.regionCode)
         _stateFlow.update {
             it.copy(
                 phoneNumber = phone,
-                isVerifyPhoneEnabled = phone.isNotEmpty() && valid,
+                isVerifyPhoneEnabled = isCompleteNumber(phone, it.countryInfo.regionCode),
             )
         }
+    }
+
+    // The formatted number is used only for validation against the given region; the state keeps
+    // the raw input.
+    private fun isCompleteNumber(phone: String, regionCode: String): Boolean {
+        val formatted = PhoneNumbers.formatAsYouType(phone, regionCode)
+        return phone.isNotEmpty() && PhoneNumbers.isValidNumber(formatted, regionCode)
     }
 
     fun sendVerificationCode() {
@@ -216,12 +224,82 @@
     }
 
     /**
-     * Compares display names in plain string order, so within the "A" group "Åland" sorts after
-     * "Austria", because the accent is stripped only from the group key.
+     * Compares display names without regard to accents and case, so within the "A" group "Åland"
+     * sorts before "Austria". Names that are otherwise equal compare in plain string order.
      */
     class CountryNameComparator : Comparator<CountryInfo> {
         override fun compare(o1: CountryInfo, o2: CountryInfo): Int =
-            compareValues(o1.displayName, o2.displayName)
+            compareValuesBy(o1, o2, { foldForSearch(it.displayName) }, { it.displayName })
+    }
+
+    /**
+     * A country of the picker with the texts that grouping and searching need. They are computed
+     * once when the list is loaded, not again for every typed character.
+     */
+    private class PickerCountry(val info: CountryInfo, dialPrefix: String) {
+        val groupKey: String = stripDiacritics(info.displayName.first().toString())
+        val foldedName: String = foldForSearch(info.displayName)
+        val dialDigits: String = digitsOf(dialPrefix)
+    }
+
+    /**
+     * A trimmed search text, prepared once for comparison with every country.
+     */
+    private class CountryQuery(private val text: String) {
+        private val foldedText: String = foldForSearch(text)
+
+        // Null when the text is not a dial prefix. A lone "+" gives an empty string, which every
+        // dial prefix starts with, so the picker stays full until the first digit is typed.
+        private val dialDigits: String? =
+            if (DIAL_QUERY.matcher(text).matches()) digitsOf(text) else null
+
+        fun matches(country: PickerCountry): Boolean =
+            matchesName(country) ||
+                    country.info.regionCode.startsWith(text, true) ||
+                    matchesDialPrefix(country)
+
+        // A text made only of combining marks folds to an empty string, which every name
+        // contains, so only the unfolded comparison counts for it.
+        private fun matchesName(country: PickerCountry): Boolean =
+            country.info.displayName.contains(text, true) ||
+                    (foldedText.isNotEmpty() && country.foldedName.contains(foldedText))
+
+        private fun matchesDialPrefix(country: PickerCountry): Boolean =
+            dialDigits != null && country.dialDigits.startsWith(dialDigits)
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Pattern.compile("\\p{Mn}+")
+
+        // A lone "+", or digits with an optional "+" in front and spaces or hyphens among them
+        private val DIAL_QUERY = Pattern.compile("\\+|\\+?[0-9][0-9 -]*")
+
+        // NFD splits an accented letter into base plus combining mark, and the pattern strips the
+        // marks, so "Åland" becomes "Aland".
+        private fun stripDiacritics(text: String): String =
+            COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("")
+
+        private fun foldForSearch(text: String): String =
+            buildString {
+                stripDiacritics(text.lowercase()).forEach { append(foldLetter(it)) }
+            }
+
+        // Covers lowercase letters that NFD leaves whole, and typographic apostrophes
+        private fun foldLetter(letter: Char): String =
+            when (letter) {
+                'ß' -> "ss"
+                'æ' -> "ae"
+                'œ' -> "oe"
+                'ø' -> "o"
+                'ł' -> "l"
+                'đ', 'ð' -> "d"
+                'ı' -> "i"
+                '\u2018', '\u2019' -> "'"
+                else -> letter.toString()
+            }
+
+        private fun digitsOf(text: String): String =
+            text.filter { it in '0'..'9' }
     }
 
 }
